The account input binding checks that the country code spinner, the email and phone fields, the phone container and both text input layouts exist, but whoever holds the binding can only reach the root frame. To read what the user typed or to change one of the inputs, a screen has to look the same views up by id again and cast them itself. The binding should give typed access to all six views it has already confirmed, under the names its constructor already uses. Which views are required, the order they are checked in and existing callers must stay unaffected.

The constructor of AccountInputBinding accepts seven arguments and stores one. Everything after rootView, meaning countryCode, email, phone, phoneContainer, emailInput and phoneInput, goes out of scope as soon as the body has run. The work in bind to find and cast those views therefore serves only as a presence check. What comes back is a wrapper around a FrameLayout, and the class exposes no field for anything inside it.

That defeats most of the reason for having a binding. ForgotPasswordBinding calls AccountInputBinding.bind on its account container and takes the resulting AccountInputBinding in its own constructor, so a screen built on it holds a nested binding from which it cannot reach the email field directly. It probably has to call findViewById on the root with R.id.email and repeat the cast to TextInputEditText. That repeats a lookup already done, and it puts knowledge of ids and widget types back into the screen.

The fix is to keep what is already passed in. I add one public final field per view, with the type and name of the matching constructor parameter, and assign each in the constructor. Public final fields match the way rootView is already exposed, so getters would only introduce a second style. The constructor signature stays as it is, which means that any code calling it directly still compiles, and the nested use in ForgotPasswordBinding needs no adjustment.

Looking the views up lazily from rootView in accessor methods would be an alternative, but it makes little sense here. bind already has every reference in hand at the moment it builds the object, and a lazy lookup would repeat the search and could come back null later if the hierarchy were altered. Holding the references costs nothing meaningful in lifetime either: they are found underneath the root that the binding already retains, so the binding does not keep a new tree of views alive.

Storing the arguments does raise the stakes in bind. Two of them are TextInputEditText and two are TextInputLayout, and the locals that carry them are called textInputEditText, textInputEditText2, textInputLayout and textInputLayout2. While the constructor ignores them, swapping a pair in the return statement has no effect at all. Once they become fields, a swap still compiles, but a caller asking for the phone field gets the email field. I therefore rename the locals to the parameter names, so that the constructor call reads in the same words as the signature, and I leave a short comment at the return saying why the order needs care.

I considered flattening the nested checks at the same time, perhaps with a helper that fetches a required view. It would read better, but the need here is access to the views, and the nesting carries the id variable that records which lookup failed. I keep that structure as it is: each id assignment still comes just before its own lookup, the lookups still run from the spinner through to the phone input layout, and the FrameLayout cast still happens only when the binding is constructed. A missing view is thus detected at the same point as today.

Take a layout in which all six views exist and the user has typed a@example.com into the email field. Under the present lines bind finds that field, holds it in textInputEditText, passes it on, and the constructor drops it, so the caller gets an object with only rootView. Under the new lines the same call returns a binding whose email field is that very widget, and email.getText() gives the typed address without another lookup. Now take a layout where the spinner and the email field exist but the phone field does not. In both cases id is R.id.phone when the null check fails, and no binding is created.

For a binding that comes from bind, none of the six new fields can be null, because the return statement sits inside all six null checks. The public constructor gives no such promise: it stores whatever it is handed, as it already does with rootView. I word the comment on the fields so that the guarantee belongs to bind and not to the class. The file header also says that the binding keeps the root frame, which would be incomplete once the other views are kept, so that sentence has to grow along with the code.

A test should inflate the layout and assert that each field is the same instance that findViewById returns on the root for the corresponding id. The pairs that share a type deserve the closest attention, email against phone and emailInput against phoneInput, since the compiler cannot catch a mix-up there. A second case should bind a hierarchy without the phone field and check that binding still fails, which pins down that the presence checks have not been loosened.

@@ -2,7 +2,8 @@
  * Inflates or attaches the account input layout and confirms that its country code spinner, email
  * and phone fields, phone container and both text input layouts are present before a binding is
  * returned. Both inflate overloads end in bind. bind walks the required views in a fixed order and
- * stops at the first one that is missing. The binding keeps the root frame, which getRoot returns.
+ * stops at the first one that is missing. The binding keeps the root frame, which getRoot returns,
+ * and the six views it checked, so callers need not look them up again.
  */
 package app.ui.binding;
 
@@ -25,8 +26,35 @@
      */
     public final FrameLayout rootView;
 
+    // The views below are the ones bind requires. In a binding returned by bind none of them is
+    // null.
+
+    /** Spinner with id country_code. */
+    public final Spinner countryCode;
+
+    /** Text field with id email. */
+    public final TextInputEditText email;
+
+    /** Text field with id phone. */
+    public final TextInputEditText phone;
+
+    /** Container with id phoneContainer. */
+    public final RelativeLayout phoneContainer;
+
+    /** Text input layout with id vEmailInput. */
+    public final TextInputLayout emailInput;
+
+    /** Text input layout with id vPhoneInput. */
+    public final TextInputLayout phoneInput;
+
     public AccountInputBinding(FrameLayout rootView, Spinner countryCode, TextInputEditText email, TextInputEditText phone, RelativeLayout phoneContainer, TextInputLayout emailInput, TextInputLayout phoneInput) {
         this.rootView = rootView;
+        this.countryCode = countryCode;
+        this.email = email;
+        this.phone = phone;
+        this.phoneContainer = phoneContainer;
+        this.emailInput = emailInput;
+        this.phoneInput = phoneInput;
     }
 
     public static AccountInputBinding inflate(LayoutInflater inflater) {
@@ -51,24 +79,26 @@
         // missing view. For example, if the spinner and email field exist but the phone field does
         // not, id is R.id.phone when the throw is reached.
         int id = R.id.country_code;
-        Spinner spinner = (Spinner) rootView.findViewById(R.id.country_code);
-        if (spinner != null) {
+        Spinner countryCode = (Spinner) rootView.findViewById(R.id.country_code);
+        if (countryCode != null) {
             id = R.id.email;
-            TextInputEditText textInputEditText = (TextInputEditText) rootView.findViewById(R.id.email);
-            if (textInputEditText != null) {
+            TextInputEditText email = (TextInputEditText) rootView.findViewById(R.id.email);
+            if (email != null) {
                 id = R.id.phone;
-                TextInputEditText textInputEditText2 = (TextInputEditText) rootView.findViewById(R.id.phone);
-                if (textInputEditText2 != null) {
+                TextInputEditText phone = (TextInputEditText) rootView.findViewById(R.id.phone);
+                if (phone != null) {
                     id = R.id.phoneContainer;
-                    RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.phoneContainer);
-                    if (relativeLayout != null) {
+                    RelativeLayout phoneContainer = (RelativeLayout) rootView.findViewById(R.id.phoneContainer);
+                    if (phoneContainer != null) {
                         id = R.id.vEmailInput;
-                        TextInputLayout textInputLayout = (TextInputLayout) rootView.findViewById(R.id.vEmailInput);
-                        if (textInputLayout != null) {
+                        TextInputLayout emailInput = (TextInputLayout) rootView.findViewById(R.id.vEmailInput);
+                        if (emailInput != null) {
                             id = R.id.vPhoneInput;
-                            TextInputLayout textInputLayout2 = (TextInputLayout) rootView.findViewById(R.id.vPhoneInput);
-                            if (textInputLayout2 != null) {
-                                return new AccountInputBinding((FrameLayout) rootView, spinner, textInputEditText, textInputEditText2, relativeLayout, textInputLayout, textInputLayout2);
+                            TextInputLayout phoneInput = (TextInputLayout) rootView.findViewById(R.id.vPhoneInput);
+                            if (phoneInput != null) {
+                                // The email and phone views share their types, so a swapped pair
+                                // would still compile. Keep the order of the constructor.
+                                return new AccountInputBinding((FrameLayout) rootView, countryCode, email, phone, phoneContainer, emailInput, phoneInput);
                             }
                         }
                     }
